The adapter tests only cover the smallest cases. The changelog check feeds exactly one bold version line followed by one plain line. It therefore cannot tell a per-line heading rule from one that only treats the first row specially. It also never looks at how many rows appear. On the apps side, the position is checked for only one tap, and nothing shows that the long-click flag goes back to false for a later short tap. The tests should cover several versions in one changelog, an empty changelog, and taps and long taps on both app rows. Row counts should be checked before any row is looked up by index.

The file binds two adapters into RecyclerViews of the running activity and reads the resulting rows by index with getChildAt. Both tests assume that every adapter position has a laid-out child at the same index. Neither test checks that assumption. If the adapter produced fewer rows than expected, the tests would fail with a null pointer on getChildAt rather than a clear count mismatch. If it produced more rows, nothing would notice. The first sharpening is to assert both the adapter's item count and the recycler's child count right after binding, in each test.

The changelog test is the weaker of the two. Its fake Resources answers every getTextArray call with the two lines "<b>Version 2</b>" and "Fixed a crash". It then checks that row 0 is a heading (text "Version 2", all caps, bullet GONE) and row 1 is a plain entry (text "Fixed a crash", not all caps, bullet VISIBLE). With only one heading, always in first place, an adapter that styled position 0 as a heading regardless of its text would pass just as well as one that inspects each line for bold tags. A real changelog lists many versions, so a heading in the middle of the list is the normal case, and the test says nothing about it.

To test more shapes of changelog, the fake-resources setup has to become reusable. Today it is spelled out inline: an anonymous Resources built from the activity's assets, metrics and configuration, and a ContextWrapper whose getResources returns it. Copying that block into every new test would triple the boilerplate. I would move it into a private helper that starts the app, builds the same two anonymous classes around a varargs array of lines, and returns the RecyclerView from TestApp.show. The anonymous Resources returns a clone of that array, so an adapter that modifies what it receives cannot affect a later call. The varargs parameter is effectively final, so the anonymous class can capture it, just as the inline version captured resources.

I considered parameterising the existing test with a runner, but the cases differ in their assertions, not just their inputs. A small helper is closer to how the file already works. The explanatory comments move with the code. The remark that the id passed to ChangelogAdapter is irrelevant as long as the adapter reads through getTextArray stays true and moves into the helper's doc comment. The file header says the changelog context answers with "a fixed two-line array". That becomes false once each test picks its own lines, so I reword it to a fixed array chosen by each test.

The row assertions also repeat: each heading check is three lines and each entry check is three lines. I add assertHeading and assertEntry helpers that take the recycler, a row index and the expected text. They perform exactly the checks the existing test performs: text via toString, isAllCaps true or false, and bullet visibility GONE or VISIBLE. I leave the existing test's assertions as they are, so nothing about that case is loosened. Only its setup changes to a call to the helper with the same two lines, followed by a child-count check of 2.

The new multi-version case uses five lines: "<b>Version 3</b>", "Added a setting", "Fixed a typo", "<b>Version 2</b>", "Fixed a crash". If the adapter treats bold-wrapped lines as headings, as the existing test establishes for the first row, rows 0 and 3 should be headings with the tags stripped ("Version 3", "Version 2"). Rows 1, 2 and 4 should be plain entries with visible bullets. Row 3 is the interesting one. A rule keyed on position would make it a bulleted entry showing its line as is, while a per-line rule makes it a heading. I keep the heading lines in exactly the fully wrapped form the existing test uses. I do not know how the adapter treats partial bold inside a line, so I do not assert anything about that.

Five short changelog rows should fit easily on the default Robolectric screen, so all of them should be laid out during the first pass. The child-count assertion makes that assumption explicit: if it ever stops holding, the test fails on the count and not on some unrelated row.

The empty case passes no lines at all. The adapter presumably sizes itself from the array's length, so I expect an item count of 0 and no children. This pins down that an empty changelog renders as nothing rather than crashing or showing a placeholder row. If the adapter does something else there, the failure will show it plainly.

In the apps test, the listener writes the item, position and long-click flag into the tapped array. Today the test short-taps row 1 and checks item 1, position 1 and false. It then long-taps row 0 and checks item 0 and true, but never checks the position of that long tap. So a listener that reported position 1 for every event would go unnoticed. I add the missing position check of 0.

Next, a short tap on row 0 right after its long tap should report item 0, position 0 and false. That shows the flag is set per event and is not left over from the previous call. Finally, a long tap on row 1 should return true (the listener returns true, which performLongClick reports) and record item 1, position 1 and true. Together these cover both rows with both kinds of tap.

With the current two apps, the count checks read 2 for the adapter and 2 for children, taken from apps.size() rather than a literal, so they keep following the list if it changes. As an example of before and after: today, a long tap on row 0 leaves tapped as {apps[0], 0, true}, because the listener overwrites the position on every call, and nothing checks that 0. Under the new checks the position must be 0, so only a listener that actually receives 0 passes.

No production code changes. Nothing outside this test class uses its methods, the new helpers are private, and no new imports are needed: CharSequence comes from java.lang and everything else is already imported. TestApp.startOn and TestApp.show are called exactly as before. The helper declares throws Exception, as the tests already do, in case startOn can throw.

@@ -2,8 +2,8 @@
  * Binds two list adapters from the skyget package into RecyclerViews added to the running main
  * activity, then checks what their rows show and report. The apps adapter gets two items and a tap
  * listener that records its arguments in an array. The changelog adapter gets a context whose
- * resources answer with a fixed two-line array, so the result does not depend on the app's own
- * changelog text.
+ * resources answer with a fixed array of lines chosen by each test, so the result does not depend
+ * on the app's own changelog text.
  */
 package com.solnevik.ghosty;
 
@@ -54,6 +54,10 @@
             return true;
         }), new LinearLayoutManager(activity));
 
+        // Rows are read by child index below, so every item must have been laid out.
+        assertEquals(apps.size(), recycler.getAdapter().getItemCount());
+        assertEquals(apps.size(), recycler.getChildCount());
+
         TextView first = recycler.getChildAt(0).findViewById(R.id.box_app_name);
         assertEquals("One", first.getText());
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -68,30 +72,22 @@
         assertTrue(recycler.getChildAt(0).performLongClick());
         assertSame(apps.get(0), tapped[0]);
         assertEquals(true, tapped[2]);
+        assertEquals(0, tapped[1]);
+        // The flag is set per event: a later short tap on the same row reports false again.
+        recycler.getChildAt(0).performClick();
+        assertSame(apps.get(0), tapped[0]);
+        assertEquals(0, tapped[1]);
+        assertEquals(false, tapped[2]);
+        assertTrue(recycler.getChildAt(1).performLongClick());
+        assertSame(apps.get(1), tapped[0]);
+        assertEquals(1, tapped[1]);
+        assertEquals(true, tapped[2]);
     }
 
     @Test
     public void changelogVersionLinesAreHeadingsWithoutBullet() throws Exception {
-        MainActivity activity = TestApp.startOn(0);
-        Resources base = activity.getResources();
-        // Shares the activity's assets, metrics and configuration, but answers every text array id
-        // with the same two lines. The id given to the adapter is therefore irrelevant, as long as
-        // the adapter reads through getTextArray.
-        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public CharSequence[] getTextArray(int id) {
-                return new CharSequence[]{"<b>Version 2</b>", "Fixed a crash"};
-            }
-        };
-        // Only getResources differs from the activity; every other call still goes to the
-        // activity.
-        Context context = new ContextWrapper(activity) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        RecyclerView recycler = TestApp.show(activity, new ChangelogAdapter(context, 0), new LinearLayoutManager(activity));
+        RecyclerView recycler = changelogOf("<b>Version 2</b>", "Fixed a crash");
+        assertEquals(2, recycler.getChildCount());
 
         TextView heading = recycler.getChildAt(0).findViewById(R.id.title);
         // A line wrapped in bold tags becomes a heading: the tags are dropped from the text, all
@@ -106,4 +102,69 @@
         assertFalse(entry.isAllCaps());
         assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.bullet).getVisibility());
     }
+
+    @Test
+    public void everyVersionLineStartsItsOwnHeading() throws Exception {
+        RecyclerView recycler = changelogOf("<b>Version 3</b>", "Added a setting", "Fixed a typo",
+                "<b>Version 2</b>", "Fixed a crash");
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals(5, recycler.getChildCount());
+
+        assertHeading(recycler, 0, "Version 3");
+        assertEntry(recycler, 1, "Added a setting");
+        assertEntry(recycler, 2, "Fixed a typo");
+        // A heading after entries is recognised like the first one: rows are judged by their own
+        // line, not by their position in the list.
+        assertHeading(recycler, 3, "Version 2");
+        assertEntry(recycler, 4, "Fixed a crash");
+    }
+
+    @Test
+    public void emptyChangelogShowsNoRows() throws Exception {
+        RecyclerView recycler = changelogOf();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    /**
+     * Starts the app and shows a changelog adapter whose context answers every text array id with
+     * the given lines. The id given to the adapter is therefore irrelevant, as long as the adapter
+     * reads through getTextArray.
+     */
+    private static RecyclerView changelogOf(CharSequence... lines) throws Exception {
+        MainActivity activity = TestApp.startOn(0);
+        Resources base = activity.getResources();
+        // Shares the activity's assets, metrics and configuration; only the text arrays differ.
+        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public CharSequence[] getTextArray(int id) {
+                return lines.clone();
+            }
+        };
+        // Only getResources differs from the activity; every other call still goes to the
+        // activity.
+        Context context = new ContextWrapper(activity) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+        return TestApp.show(activity, new ChangelogAdapter(context, 0), new LinearLayoutManager(activity));
+    }
+
+    /** A heading row shows its text without tags, in all caps and without a bullet. */
+    private static void assertHeading(RecyclerView recycler, int row, String text) {
+        TextView title = recycler.getChildAt(row).findViewById(R.id.title);
+        assertEquals(text, title.getText().toString());
+        assertTrue(title.isAllCaps());
+        assertEquals(View.GONE, recycler.getChildAt(row).findViewById(R.id.bullet).getVisibility());
+    }
+
+    /** An entry row shows its text in normal case and keeps its bullet. */
+    private static void assertEntry(RecyclerView recycler, int row, String text) {
+        TextView title = recycler.getChildAt(row).findViewById(R.id.title);
+        assertEquals(text, title.getText().toString());
+        assertFalse(title.isAllCaps());
+        assertEquals(View.VISIBLE, recycler.getChildAt(row).findViewById(R.id.bullet).getVisibility());
+    }
 }
